Opening the forum screen builds all three boards at once, although only the recommend board is on show. The third tab, the alliance board, gets its fragment and views and starts its own loading even for people who never leave the first tab. We want the screen to open without that work: the alliance board should come to life only once the user moves off the first tab. After that, switching must feel as it does now, with no board rebuilt or reset. Tab titles and order stay, and a screen restored by the system may bring back all three boards.

The cost sits in the pager setup in initData. Three fragments are constructed up front, wrapped in FragmentBean objects and handed to VPFragmentAdapter, and then the offscreen limit is set to fragments.size() - 1. With three entries that is 2, so with page 0 on show the pager's window reaches page 2. Every opening therefore creates the recommend, culture and alliance boards together, in the first layout of the screen.

Each board loads its own posts, so the third one is not just an extra view tree. It probably also means a request for a list that many users never look at. Both places that open this screen start it with a plain intent for the activity, so it always begins on the first tab and the alliance board is two pages away. That makes it the clearest piece of work to defer.

ViewPager does not go below an offscreen limit of 1, so the direct neighbour of the current page is always prepared. I accept that: the culture board still gets built at opening, which also keeps the first swipe smooth. The realistic saving inside this activity is one board out of three, and going further would mean changing how the boards themselves load, which belongs in their own classes.

Simply dropping the setOffscreenPageLimit call is tempting but wrong. With the limit left at 1, moving to page 2 puts page 0 outside the window, and a fragment adapter normally tears down the view of a page that leaves it. The user would come back to a recommend board that has been rebuilt and has probably lost its scroll position. The existing comment states that all three boards stay created while the screen is open, and once the user has started browsing I want that to remain true.

So I start a fresh screen at the pager's default limit and raise it to 2 the first time a page is selected. A swipe from page 0 to page 1 selects page 1, the limit goes up, and the alliance board is created as the neighbour. From then on the window covers all three pages wherever the user is, just as it does today. Later selections set the same value again, which ViewPager ignores.

A direct tap on the third tab needs more care. When the current item jumps from 0 to 2, ViewPager repopulates with the old limit before it tells its listeners about the selection. For that moment the window is pages 1 and 2, and page 0 is passed to destroyItem. Raising the limit in the listener brings page 0 straight back, but by then its view would already have been torn down. For that reason the adapter overrides destroyItem to do nothing. The fragment and its view stay where they are, and the following populate finds the same fragment again.

Another way would be to post the higher limit right after the first frame. That shortens the first layout, but the alliance board is still built and still loads on every visit, just slightly later. Since the point is to spare work for users who stay on the first tab, tying it to the first page selection is the better trigger.

Restoration is the case that could go wrong. If the system recreates the activity after all boards have been opened, the fragment manager brings back all three fragments along with their views. With a limit of 1 and page 0 current, the pager would hold a child view for page 2 that it does not track, and it would not lay that view out; it could then appear blank when reached. When savedInstanceState is not null I therefore set the full limit at once, as happens now. The price is that a user who rotates on the first tab gets the alliance board built after all, which I find acceptable against the extra state needed to avoid it.

I also want the fragments made on demand, because FragmentBean takes a finished fragment and so the current list always holds three of them. A small nested adapter built on FragmentPagerAdapter calls newInstance only from getItem, and that base class asks for an item only when the fragment manager does not already hold one for that position. After a recreation no spare fragments are constructed just to be thrown away.

The nested adapter takes over the titles, in the same order, and returns them from getPageTitle, which is probably where the tab strip reads them; the strip is still attached after the adapter is set. I use the single-argument FragmentPagerAdapter constructor, which keeps the classic visibility-hint behaviour on every version of the library. VPFragmentAdapter probably does the same, but that has to be checked, because a board that reacts to visibility or to onResume would notice a difference.

With concrete values: on a fresh opening the present lines give a limit of 2 and pages 0, 1 and 2 are created. Under the new lines the limit is 1 and only pages 0 and 1 are. If the user then taps the third tab, the present lines create nothing more, while the new lines create page 2 at that point, raise the limit to 2 and keep page 0 untouched. If the user leaves without changing tab, page 2 never exists.

What a user can notice is limited to that direct jump: the alliance posts begin loading on the tap instead of at opening, so a short wait may show there. Anyone who passes through the culture tab gets the alliance board prepared while that tab is on show. The listener is registered with addOnPageChangeListener, so it sits beside whatever the tab strip registers and does not displace it.

A test should open the activity fresh and check that the fragment manager holds two boards, then select page 2 and check that there are three and that the recommend fragment still has the same view instance. A second test should recreate the activity from page 0 after all boards have been visited, move to page 2 and check that its view has a non-zero size. The titles at positions 0, 1 and 2 deserve a simple check as well, since their order and the order in getItem have to agree.

@@ -3,13 +3,16 @@
  * fragments, with a SlidingTabLayout attached to the pager. initData looks up the views and styles
  * the toolbar. It then wires both toolbar buttons to onClick, builds the pager, and attaches the
  * tab strip only after the adapter is in place. onClick sends back to killMyself and search to
- * launchActivity. Nothing is injected, so the screen has no presenter.
+ * launchActivity. Nothing is injected, so the screen has no presenter. The nested BoardPagerAdapter
+ * creates the board fragments on demand, so the last board costs nothing until the user leaves the
+ * first tab.
  */
 package com.zenbelix.shoppingmall.mvp.ui.home.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jess.arms.base.BaseActivity;
@@ -27,17 +33,12 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.zenbelix.shoppingmall.R;
-import com.zenbelix.shoppingmall.app.utils.FragmentBean;
 import com.zenbelix.shoppingmall.app.utils.StatusBarUtil;
-import com.zenbelix.shoppingmall.app.utils.VPFragmentAdapter;
 import com.zenbelix.shoppingmall.app.utils.tablayout.SlidingTabLayout;
 import com.zenbelix.shoppingmall.mvp.ui.activity.CultureSearchResultActivity;
 import com.zenbelix.shoppingmall.mvp.ui.home.chat.fragment.ChatCultureFragment;
 import com.zenbelix.shoppingmall.mvp.ui.home.chat.fragment.ChatHorizontalAllianceFragment;
 import com.zenbelix.shoppingmall.mvp.ui.home.chat.fragment.ChatRecommendFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Forum hub: three boards in a tabbed pager (recommended, culture exchange, cross-industry
@@ -86,18 +87,25 @@
         // Both toolbar buttons share onClick, which tells them apart by view id.
         toolbarBack.setOnClickListener(this::onClick);
         llMenuSearch.setOnClickListener(this::onClick);
-        // The boards ask for the categories "" (all), "1" (culture exchange) and "0" (alliance),
-        // the ctype values of the posts.
-        List<FragmentBean> fragments = new ArrayList<>();
-        // List order is tab order: page 0 is the recommend board, page 1 culture and page 2
-        // alliance.
-        fragments.add(new FragmentBean("推荐", ChatRecommendFragment.newInstance()));
-        fragments.add(new FragmentBean("文化交流", ChatCultureFragment.newInstance()));
-        fragments.add(new FragmentBean("异业联盟", ChatHorizontalAllianceFragment.newInstance()));
-        vp.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragments));
-        // With three pages the limit is 2, so all three board fragments stay created while the
-        // screen is open, whichever page is shown.
-        vp.setOffscreenPageLimit(fragments.size() - 1);
+        BoardPagerAdapter adapter = new BoardPagerAdapter(getSupportFragmentManager());
+        vp.setAdapter(adapter);
+        // With three pages this limit is 2, which keeps all three board fragments created,
+        // whichever page is shown.
+        int allBoardsLimit = adapter.getCount() - 1;
+        if (savedInstanceState == null) {
+            // A fresh screen opens with the pager's default limit of 1, so only the first board
+            // and its neighbour are built. The first move to another page raises the limit.
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    vp.setOffscreenPageLimit(allBoardsLimit);
+                }
+            });
+        } else {
+            // The fragment manager may already have restored every board with its view. The pager
+            // only lays out pages within its limit, so it has to cover all of them from the start.
+            vp.setOffscreenPageLimit(allBoardsLimit);
+        }
         tab.setViewPager(vp);
     }
 
@@ -131,4 +139,57 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Supplies the boards to the pager. A board fragment is created only when the pager first asks
+     * for its page and the fragment manager does not hold it yet.
+     */
+    private static class BoardPagerAdapter extends FragmentPagerAdapter {
+
+        // Array order is tab order and must match getItem: page 0 is the recommend board, page 1
+        // culture and page 2 alliance.
+        private static final String[] TITLES = {"推荐", "文化交流", "异业联盟"};
+
+        BoardPagerAdapter(@NonNull FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        /**
+         * The boards ask for the categories "" (all), "1" (culture exchange) and "0" (alliance),
+         * the ctype values of the posts.
+         */
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case 0:
+                    return ChatRecommendFragment.newInstance();
+                case 1:
+                    return ChatCultureFragment.newInstance();
+                case 2:
+                    return ChatHorizontalAllianceFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No board at position " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TITLES[position];
+        }
+
+        /**
+         * Left empty so that a board, once created, keeps its view. A tap from the first tab to
+         * the last drops page 0 for a moment, before onPageSelected raises the limit.
+         */
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+
+        }
+    }
 }
